The limited-buy order screen is only tested in one direction. The current test shows that an address in Beijing is refused because it is too far from the shop. Nothing shows that an address near the shop gets through. Nothing shows that after a refusal a customer can choose a nearer address and submit again. So a range check that refused every address, or never re-read a changed address, would still pass. Please cover both cases, and confirm that a refusal leaves the order screen open.

The only limited-buy test opens the fruit platter deal and taps tv_buy_goods, which reaches LimitGoodsOrderActivity. It switches the stub.location property to a point in Dongcheng, Beijing, and opens the address picker from tv_address. It confirms with tv_ok and passes the picker's result code and intent to the order screen through receiveResult. It then checks that tv_address reads 北京市东城区 and that submitting shows the out-of-range toast. That checks only the refusal. The same assertions would hold if the order screen refused every address, because "refused" is the only outcome the file ever tests.

The opposite case is needed. With the phone next to the hotpot shop, the picked address is in west Hangzhou, near the seed's deals. Submitting should then not show the out-of-range toast. A second case matters just as much. A customer who is refused will correct the address and submit again. If the order screen kept the first result, or stored the refusal, that customer would be stuck, and the current test would not notice.

The address picking has four awkward steps. The property must be set before the picker opens. The picker activity must be captured. tv_ok must be tapped. The result must then be handed back by hand with receiveResult, followed by a settle. Copying that into two more tests would triple the fragile part. I will move it into one private helper that takes the order activity and the place string. The location goes in as a parameter, so the comment about setting it before the picker opens sits in one spot. Opening the limited order screen takes three lines plus a screen assertion. That also becomes a small helper that returns the order activity, since every limited test needs that activity for the result handoff.

The Beijing point and the refusal text become constants beside NEAR_HOTPOT. The refusal text would otherwise appear twice as an expected value and twice more as a value that must not appear, and a typo in one copy would make a negative check pass for the wrong reason. The comment in placePhone names limitedBuyOutsideItsRegionIsRefused as the one test that swaps in a Beijing point. That will no longer be accurate, so I will change it to describe the limited-buy tests in general and name the new constant.

I considered leaving the existing test alone and only adding new ones. But then the picker sequence would exist twice, once inline and once in the helper, and they could drift apart. Rewriting the existing test through the helpers keeps all of its checks. The address still must read exactly 北京市东城区, the toast must still equal the same message, and the screen must still be SelAddressLatlngActivity while the picker is open, since the helper asserts that. I also add one sharpening check: after the refusal the screen is still LimitGoodsOrderActivity. A refusal that closed the screen would leave the customer nothing to correct.

The negative checks need care. ShadowToast keeps every toast shown since the last reset. Earlier steps in a test can leave toasts behind, for example a stale refusal or a login message. So before each submit whose result must not be the refusal, I call ShadowToast.reset(). After the reset, getTextOfLatestToast returns either null or whatever the successful submit shows. Comparing with OUT_OF_RANGE.equals(...) instead of calling equals on the toast text means a null result simply counts as "not refused" without throwing. I do not assert any particular success toast or screen, because the order screen may open a payment flow or show a message. Nothing in this test class fixes that outcome, and the point here is only that the range check lets the address through.

For the near address I do not assert the exact tv_address text. The Beijing case reads 北京市东城区. Since Beijing is both province and city, that value does not tell me whether the label is city plus district or province plus district. For Hangzhou it could be 杭州市西湖区 or 浙江省西湖区. Checking that the label contains 西湖区 is enough to show the picker's result reached the order screen. In the retry case it also shows the Dongcheng address was replaced, because the earlier label contained 东城区 and no 西湖区.

Here is an example with the Beijing input 39.9087,116.3975,北京市,北京市,东城区. Before and after this change, tv_address reads 北京市东城区 and the latest toast is 超出限购范围，仅限商家附近 5 公里购买. Afterwards the test also checks that the current screen is still LimitGoodsOrderActivity. With NEAR_HOTPOT, 30.2812,120.1378,杭州市,浙江省,西湖区, there is no test today. Afterwards tv_address contains 西湖区, and after a reset and submit the latest toast is anything except that refusal. In the retry test, the refusal is asserted first. The Hangzhou address is then chosen on the same order activity, and the second submit must not be refused.

One assumption remains to check against the seed. The fruit platter's shop is probably within the 5 km limit of the hotpot-side point. The tab's distance sort places the fruit platter after the hotpot deal but before the haircut, and the constant's comment places the seed's deals in west Hangzhou. If the seed put that shop farther away, the near-address tests would have to use a point beside that shop instead.

The retry test also depends on the order screen being current again after each picker confirms. The existing test already relies on that, since phone.find("tv_address") after the handoff reads the order screen's label. So calling the helper twice on the same order activity follows the same path.

The @After hook clears stub.location. The helper changes the property during a test, so the next test still starts from a clean state, and placePhone sets NEAR_HOTPOT again before it. No new imports are needed. Activity, TextView, ShadowToast, shadowOf and the assertion methods are all imported already. The helpers use only calls the file already makes: phone.click, phone.current, phone.settle, screen and the shadow's receiveResult.

@@ -43,10 +43,16 @@
     /** Next to the hotpot shop, west Hangzhou, where the seed's deals are. */
     private static final String NEAR_HOTPOT = "30.2812,120.1378,杭州市,浙江省,西湖区";
 
+    /** Central Beijing, far outside the 5 km a limited buy allows around a Hangzhou shop. */
+    private static final String BEIJING = "39.9087,116.3975,北京市,北京市,东城区";
+
+    /** The toast that refuses a limited buy delivered too far from the shop. */
+    private static final String OUT_OF_RANGE = "超出限购范围，仅限商家附近 5 公里购买";
+
     @Before
     public void placePhone() {
         // The value reads latitude, longitude, city, province, district.
-        // limitedBuyOutsideItsRegionIsRefused swaps in a Beijing point in the same form.
+        // The limited-buy tests swap in BEIJING, in the same form, before picking an address.
         System.setProperty("stub.location", NEAR_HOTPOT);
     }
 
@@ -115,6 +121,35 @@
         openTab();
         phone.click(name);
         assertEquals("HuoDongActivity", screen());
+    }
+
+    /** Opens the limited fruit platter's order screen and returns it for the address handoff. */
+    private Activity openLimitedOrder() {
+        openDeal("当季水果拼盘");
+        phone.click("tv_buy_goods");
+        assertEquals("LimitGoodsOrderActivity", screen());
+        return phone.current();
+    }
+
+    /**
+     * Chooses an address at the given place on the order screen. The place is set before the
+     * picker opens, so the place it returns is that one. The picker's result has to be handed to
+     * the order screen by hand.
+     */
+    private void chooseAddress(Activity order, String place) {
+        System.setProperty("stub.location", place);
+        phone.click("tv_address");
+        Activity sel = phone.current();
+        assertEquals("SelAddressLatlngActivity", screen());
+        phone.click("tv_ok");
+        // Passes the picker's result code and intent to the order screen's receiveResult, then
+        // settles so the address shows.
+        shadowOf(order).receiveResult(sel.getIntent(), shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        phone.settle();
+    }
+
+    private String address() {
+        return ((TextView) phone.find("tv_address")).getText().toString();
     }
 
     @Test
@@ -304,26 +339,42 @@
     @Test
     public void limitedBuyOutsideItsRegionIsRefused() {
         login();
-        openDeal("当季水果拼盘");
-        phone.click("tv_buy_goods");
+        Activity order = openLimitedOrder();
+        chooseAddress(order, BEIJING);
+        assertEquals("北京市东城区", address());
+        phone.click("tv_submit");
+        // The Dongcheng address lies outside the 5 km around the shop, so submitting is refused.
+        assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the order screen open so another address can be chosen.
         assertEquals("LimitGoodsOrderActivity", screen());
-        // The order screen is kept because the address picker's result has to be handed to it by
-        // hand.
-        Activity order = phone.current();
-        // The Beijing location is set before the picker opens, so the place it returns is in
-        // Dongcheng.
-        System.setProperty("stub.location", "39.9087,116.3975,北京市,北京市,东城区");
-        phone.click("tv_address");
-        Activity sel = phone.current();
-        assertEquals("SelAddressLatlngActivity", screen());
-        phone.click("tv_ok");
-        // Passes the picker's result code and intent to the order screen's receiveResult, then
-        // settles so the address shows.
-        shadowOf(order).receiveResult(sel.getIntent(), shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
-        phone.settle();
-        assertEquals("北京市东城区", ((TextView) phone.find("tv_address")).getText().toString());
-        phone.click("tv_submit");
-        // The Dongcheng address lies outside the 5 km around the shop, so submitting is refused.
-        assertEquals("超出限购范围，仅限商家附近 5 公里购买", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void limitedBuyNearTheShopIsNotRefused() {
+        login();
+        Activity order = openLimitedOrder();
+        chooseAddress(order, NEAR_HOTPOT);
+        assertTrue(address(), address().contains("西湖区"));
+        // Reset so that an earlier toast cannot be mistaken for the submit's answer.
+        ShadowToast.reset();
+        phone.click("tv_submit");
+        // The west Hangzhou address is beside the seed's shops, so the range check lets it pass.
+        assertFalse(OUT_OF_RANGE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void limitedBuyRefusedAddressCanBeReplacedByANearOne() {
+        login();
+        Activity order = openLimitedOrder();
+        chooseAddress(order, BEIJING);
+        phone.click("tv_submit");
+        assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
+        // Choosing again on the same order screen replaces the Dongcheng address.
+        chooseAddress(order, NEAR_HOTPOT);
+        assertTrue(address(), address().contains("西湖区") && !address().contains("东城区"));
+        ShadowToast.reset();
+        phone.click("tv_submit");
+        // The second submit checks the new address, not the refused one.
+        assertFalse(OUT_OF_RANGE.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
